The bill screen repeats its own rules in several places. Moving to a page and highlighting the matching tab are separate calls, written out once per tab click and again for the starting page, so one can be changed without the other. The tab colours, the check on the "bestitemType" extra and the way a chosen bill is handed back are also spelled out more than once. Please have each rule stated in one place. Nothing should change for users or callers: same starting page, same tab looks, same result code and extras.

This screen has two pages and two labels that act as tabs, and the link between them exists only by convention. In mClick, each tab branch calls highlightTab with a label and then vpBill.setCurrentItem with a literal 0 or 1. The start-up code does the same pairing a third time, in a different form: it moves the pager to showPager and then picks the label with an if and else. The comment in mClick admits the weakness, since it has to explain that both calls are needed to keep the label in step with the page.

The cause is that highlightTab takes a TextView while the pager takes an index, so every call site has to translate between the two. The index alone is enough to decide both. If one private method takes the page index, moves the pager and styles the labels from that same number, a caller can no longer do half of the job. That method is showPage, and both the click branches and the starting page go through it.

I considered keeping highlightTab and merely calling it from showPage. That leaves the index-to-label translation in place and adds a layer on top of it. Once showPage exists nothing else needs to highlight a tab on its own, and highlightTab is private, so folding it in is safe. Another option is a page-change listener on the pager that drives the highlight. I reject it because a listener need not fire when the requested page is already the current one, as at start-up with page 0, so the first highlight would still need its own call.

Styling has its own repetition. highlightTab paints both labels gray, text and background, and then paints the chosen one red, which makes six setter calls, each with its own resource lookup. The red and gray looks are each a pair of one colour and one drawable, yet nothing in the code says so. A small styleTab that takes a label and a selected flag states each look once. Calling it for both labels every time keeps the useful property of the present code, that exactly one label looks selected whatever was selected before.

The starting page needs care, because the "type" extra is not limited to 0 and 1. Today the branch is showPager == 0 against everything else, so every nonzero value highlights the second label. I keep exactly that test: the first label is selected when the page equals PAGE_COMMON, and the second when it does not. Comparing the second label with PAGE_ACCRETION would look more symmetrical, but it would leave no label red for an index such as 3.

Taking 3 as the example, the present code calls setCurrentItem(3), the pager clamps that to page 1, and the else branch highlights tvBillAccretion. With the new code, showPage(3) makes the same pager call, styles tvBillCommon as not selected because 3 is not 0, and styles tvBillAccretion as selected. For 0, which is also the default when the extra is missing, both versions stay on the first page with tvBillCommon red. SecKillShopCommitActivity opens the screen with "type" set to 0, so it is on that path.

A negative index is an oddity I leave alone. With -1 the present code highlights the second label, while the pager most likely clamps to the first page. The new code does the same. It is arguably wrong, but correcting it would alter behaviour, and this work is meant to alter none. Keeping the rule in one method at least means a later fix has a single place to go.

The order of the two steps changes slightly for a click. mClick now highlights first and moves the pager second, while start-up does it the other way round. A shared method has to choose one order, and I take the start-up order. Both steps run in the same click handler on the main thread, before the next frame is drawn, so the user should not be able to tell the difference.

The choice of the second fragment is longer than its meaning. It reads "bestitemType" three times: once to check for null, once for a length above zero, and once to compare with "bestitem". Calling equals on the literal covers all three, because equals returns false for null and an empty string cannot equal "bestitem". An extra of "bestitem" gives true before and after. A missing extra stops at the null check today and gives false from equals afterwards, and an empty one likewise gives false both ways. The result is a plain boolean, so a single BillAccretionFragment construction replaces the two branches.

Returning a bill is the last repeated rule. returnCommonBill and returnAccretionBill each put a "type" string on the starting intent, call setResult with 506 and finish. Only the other extras differ. I let both fill in their own extras and pass the intent and the type to finishWithBill, which does the shared ending. The note that a receiver can only distinguish the two paths by "type" then belongs on that method, where both paths meet.

Writing "type" after the other extras instead of before them makes no difference, since the keys are distinct and an intent's extras are looked up by key. For returnAccretionBill("7") the result is still code 506 with "type" equal to "accretion" and "accretionId" equal to "7", on top of whatever extras the screen was started with. The starting intent is still reused, because a receiver may well read its own extras back from the result.

The number 506 gets a private name, RESULT_BILL, as it is part of an agreement with callers and deserves a warning beside it. The value itself must stay. SecKillShopCommitActivity also uses 506 as its request code when it opens the screen, but that is a separate number that happens to match, so I do not try to share one constant between the two. The page positions get names for the same reason of legibility.

The public and package-level surface stays put. mClick keeps its name and parameter, which the generated view binding calls, and both return methods keep their signatures. That includes the billId parameter of returnCommonBill, which is accepted but never placed in the result. It looks like an unfinished feature, but sending it would add a new extra, which is a separate decision. The header comment should mention the shared methods, so that a reader knows where to look first.

A test worth having starts the screen with "type" absent, 0, 1 and 3, and checks the pager's current item and both labels' text colours each time, then clicks each label and checks again. For the result, it should call both return methods and check code 506, the "type" string and the extras specific to each, plus an unrelated starting extra that has to survive. For the fragment flag, the cases that matter are "bestitem", an empty value, another word and no extra at all.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a NoScrollViewPager, switched by two tab labels, and hands the chosen bill
  * details back to the caller as the activity result. onCreate inflates the layout, binds the
- * views, sets the title, and builds the pager from the start intent's extras. mClick switches the
- * page and the tab highlight together. returnCommonBill and returnAccretionBill each end the
- * screen with result code 506.
+ * views, sets the title, and builds the pager from the start intent's extras. showPage switches
+ * the page and the tab highlight together, for the starting page as well as for mClick.
+ * returnCommonBill and returnAccretionBill each end the screen with result code 506, through
+ * finishWithBill.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -31,6 +32,12 @@
 
 //发票信息
 public class BillActivity extends TransparencyBarActivity {
+
+  /** Positions of the two pages, in the order setUpViewPager adds their fragments. */
+  private static final int PAGE_COMMON = 0;
+  private static final int PAGE_ACCRETION = 1;
+  /** Result code of both return paths. Receivers may compare with the number, so keep it. */
+  private static final int RESULT_BILL = 506;
 
   @BindView(R.id.relative_topRed_cancel)
   RelativeLayout relativeTopRedCancel;
@@ -63,19 +70,15 @@
   @OnClick({
       R.id.relative_topRed_cancel, R.id.tv_bill_accretion, R.id.tv_bill_common
   }) void mClick(View view) {
-    // Each tab branch both moves the pager and calls highlightTab, so the highlighted label stays
-    // in step with the page shown.
     switch (view.getId()) {
       case R.id.relative_topRed_cancel:
         finish();
         break;
       case R.id.tv_bill_common:
-        highlightTab(tvBillCommon);
-        vpBill.setCurrentItem(0);
+        showPage(PAGE_COMMON);
         break;
       case R.id.tv_bill_accretion:
-        highlightTab(tvBillAccretion);
-        vpBill.setCurrentItem(1);
+        showPage(PAGE_ACCRETION);
         break;
     }
   }
@@ -86,56 +89,55 @@
     billFragments.add(new BillCommonFragment());
     // Only the exact extra value "bestitem" creates the second fragment with true. A missing,
     // empty or different value gives false.
-    if (getIntent().getStringExtra("bestitemType") != null
-        && getIntent().getStringExtra("bestitemType").length() > 0
-        && getIntent().getStringExtra("bestitemType").equals("bestitem")) {
-      billFragments.add(new BillAccretionFragment(true));
-    } else {
-      billFragments.add(new BillAccretionFragment(false));
-    }
+    boolean isBestItem = "bestitem".equals(getIntent().getStringExtra("bestitemType"));
+    billFragments.add(new BillAccretionFragment(isBestItem));
     pagerAdapter = new ViewPagerArrayAdapter(getSupportFragmentManager(), billFragments, billTitles);
     vpBill.setAdapter(pagerAdapter);
     // The "type" extra picks the starting page and defaults to 0. Any nonzero value highlights the
     // second tab. For example, 3 shows page 1, because ViewPager clamps an index past the end to
     // the last page.
-    int showPager = getIntent().getIntExtra("type", 0);
-    vpBill.setCurrentItem(showPager);
-    if (showPager == 0) {
-      highlightTab(tvBillCommon);
-    } else {
-      highlightTab(tvBillAccretion);
-    }
+    showPage(getIntent().getIntExtra("type", PAGE_COMMON));
   }
 
   public void returnCommonBill(String billStatus, String billName, String billId) {
     // Reuses the starting intent, so the result also carries the caller's original extras. Its int
     // "type" is replaced by the string "common".
     Intent intent = getIntent();
-    intent.putExtra("type", "common");
     intent.putExtra("billStatus", billStatus);
     intent.putExtra("billName", billName);
-    // Both return paths use result code 506, so a receiver can tell them apart only by the "type"
-    // extra.
-    setResult(506, intent);
-    finish();
+    finishWithBill(intent, "common");
   }
 
   public void returnAccretionBill(String item) {
     Intent intent = getIntent();
-    intent.putExtra("type", "accretion");
     intent.putExtra("accretionId", item);
-    setResult(506, intent);
+    finishWithBill(intent, "accretion");
+  }
+
+  /**
+   * Ends the screen with the given intent as its result. Both return paths use the same result
+   * code, so a receiver can tell them apart only by the "type" extra.
+   */
+  private void finishWithBill(Intent intent, String type) {
+    intent.putExtra("type", type);
+    setResult(RESULT_BILL, intent);
     finish();
   }
 
-  private void highlightTab(TextView textView) {
-    // Resets both tabs to gray before colouring the chosen one red. Exactly one tab then looks
-    // selected, whichever was highlighted before.
-    tvBillCommon.setTextColor(mContext.getResources().getColor(R.color.gray_5a5));
-    tvBillAccretion.setTextColor(mContext.getResources().getColor(R.color.gray_5a5));
-    tvBillCommon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_line_circle_6));
-    tvBillAccretion.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_line_circle_6));
-    textView.setTextColor(mContext.getResources().getColor(R.color.red_eb5));
-    textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_line_circle_6));
+  /**
+   * Moves the pager and styles both tabs from the same index. Any index other than PAGE_COMMON
+   * highlights the second tab, so exactly one tab looks selected, whichever was before.
+   */
+  private void showPage(int page) {
+    vpBill.setCurrentItem(page);
+    styleTab(tvBillCommon, page == PAGE_COMMON);
+    styleTab(tvBillAccretion, page != PAGE_COMMON);
+  }
+
+  private void styleTab(TextView tab, boolean selected) {
+    int textColor = selected ? R.color.red_eb5 : R.color.gray_5a5;
+    int background = selected ? R.drawable.bg_red_line_circle_6 : R.drawable.bg_gray_line_circle_6;
+    tab.setTextColor(mContext.getResources().getColor(textColor));
+    tab.setBackground(mContext.getResources().getDrawable(background));
   }
 }
